A nursing-log row in the member's health-log list shows at most three pictures and gives no hint when the entry holds more. Staff scanning the list take a log with six pictures for one with three, and only find the rest by opening it. When an entry has more pictures than the row displays, the row should say how many are left out, as a small "+N" mark over the pictures, with a spoken description for screen readers. Rows whose pictures all fit should look as they do now, and tapping the pictures should behave as before.

The row is built from the entry's contentList. Every element whose type is "text" overwrites content, and everything else counts as a picture and goes into pics as long as pics holds fewer than three elements. Once three are in, the present loop has no branch for a further picture: the element is passed over and nothing remembers that it existed. The adapter for the grid is then made from pics alone, so no later line could tell the user that something is missing.

That is the whole cause of the gap. The limit itself is sensible, since a list row should stay compact and the grid has three columns, so three pictures make exactly one line. What is wrong is that the cut is silent. A person looking at the list cannot tell a log with three pictures from one with ten, and the difference matters when deciding which log to open.

Take a list of one text A followed by five pictures, pic1 to pic5. Under the present lines content becomes A, pics becomes pic1, pic2 and pic3, and pic4 and pic5 vanish without trace. With a final else branch in the same loop, pics and content come out identical, but hiddenPics ends at 2 and the row can show "+2". For text A with only pic1, pic2 and pic3, the new branch never runs, hiddenPics stays 0 and no mark appears.

I count inside the existing loop and do not derive the number from the size of contentList. Text entries sit in the same list, and there can be several of them, so subtracting three from the list size would overstate the count. In the case above the list has six elements, and that arithmetic would claim three hidden pictures instead of two. The loop already knows which elements are pictures, so the honest place for the count is the branch that refuses them.

The number needs somewhere to live on screen. Appending it to the text in tvContent would be the cheapest way, but that mixes interface wording into what the nurse wrote, and it would also force the text view to appear for a log that only has pictures. Putting it in the date line is no better. A mark lying over the pictures says what it refers to by its position, which is a familiar pattern for truncated galleries.

A new view in the row layout would mean a new resource id, and the generated binding class looks up its views with findRequiredViewAsType, so any layout used with this holder would have to supply it. I prefer to create the TextView in code and add it to flPicHost. The binding resolves that field as an AutoFrameLayout, a frame layout, so a child with gravity can float over the picture grid without moving it. Plain FrameLayout.LayoutParams are enough; the auto-scaling of that library should only concern parameters of its own kind, so I give sizes in dp and sp.

I create the view on first need and not in the constructor. Most logs probably have three pictures or fewer, and those rows should not pay for an extra view. It also avoids relying on when the bound fields are filled in relative to the constructor body: by the time bindData runs, the grid is already being used through rvPics, so the host next to it must be bound as well.

Recycling is the case that most easily goes wrong. If a holder first shows the log with five pictures and is then reused for one with two, the mark from the first must not survive. So bindMorePics is called on every bind, and with a count of 0 it hides the view if it exists. When the same holder later meets a log with seven pictures, the existing view gets the text "+4" and becomes visible again, so no second child is ever added to the host.

Tapping deserves a thought too, because vClick gets its own EditLogClickListener and is probably the transparent layer above the grid. The new view is added last and therefore lies above it. A TextView without a listener is not clickable and does not consume the touch, so the frame layout offers the touch to the sibling beneath. I therefore set no listener on the mark, and a tap on it should open the editor just as a tap beside it does. This is worth trying on a device.

The number three now has two uses that must agree: the limit in the loop and the column count of the GridLayoutManager. I give it one name, MAX_PICS, and use it in both, so a later change of the limit cannot leave the row with a half-filled second line. The value stays 3, so the grid looks the same. Sizes and the background colour of the mark get constants as well, because they would be bare numbers otherwise.

A bare "+2" read aloud means little, so I also set a content description in Chinese, the language of the people using this screen, saying that there are two more pictures. The visible text stays a plain sign and number, which is short enough for a corner of the third picture. The comments need a small update: the example list with four pictures should now mention that one is counted as hidden, and the opening description should mention the mark.

A test should bind a holder with text A and five pictures and check that the grid adapter still receives three items and the mark reads "+2". It should bind exactly three and four pictures to pin the boundary: no mark for three, "+1" for four. Rebinding the same holder from five pictures to two should leave the mark hidden, and going back to five should leave only one such child in flPicHost. A list with several text entries should prove that texts are never counted.

@@ -2,6 +2,7 @@
  * Binds one nursing-log entry of a member's health-log list into a recycled row and opens the log
  * editor when the row is tapped. The constructor stores the item view's context and the member id.
  * bindData fills the avatar or name badge, the date, the text and up to three pictures from item.
+ * When the entry has more pictures, a "+N" mark over them tells how many are left out.
  * The content host and the picture overlay each get their own EditLogClickListener, which builds
  * the editor intent from item and memberId.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
 import app.adapter.BaseAdapter2;
 
 public class MemberHealthLogHolder extends BaseViewHolder<HealthLog> {
+
+    /**
+     * Most pictures shown in a row, also the column count of the grid, so they fill one line.
+     */
+    private static final int MAX_PICS = 3;
+    private static final int MORE_PICS_TEXT_SP = 12;
+    private static final int MORE_PICS_SPACE_DP = 4;
+    private static final int MORE_PICS_BACKGROUND = 0x99000000;
+
+    /**
+     * The "+N" mark over the pictures. Stays null until a log with too many pictures is bound.
+     */
+    private TextView tvMorePics;
 
     @BindView(R.id.item_health_log_head)
     public ImageView ivHead;
@@ -130,13 +148,17 @@
         ArrayList<NurseLog> pics = new ArrayList<>();
         // Each text entry overwrites content, so the last one wins and also replaces any
         // placeholder. Other entries are kept as pictures, at most three. Example: [text A, pic1,
-        // pic2, text B, pic3, pic4] gives content B and pictures pic1, pic2 and pic3.
+        // pic2, text B, pic3, pic4] gives content B and pictures pic1, pic2 and pic3, while pic4
+        // is only counted as hidden.
+        int hiddenPics = 0;
         if (item.contentList != null)
             for (NurseLog log : item.contentList)
                 if ("text".equals(log.type))
                     content = FormatUtils.nullToEmpty(log.content);
-                else if (pics.size() < 3)
+                else if (pics.size() < MAX_PICS)
                     pics.add(log);
+                else
+                    hiddenPics++;
         // Hidden only when there is neither log text nor a placeholder.
         tvContent.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
@@ -147,11 +169,55 @@
         // keeps pictures from a previous item.
         HealthLogPicAdapter adapter1 = new HealthLogPicAdapter(pics);
         rvPics.setAdapter(adapter1);
-        rvPics.setLayoutManager(new GridLayoutManager(rvPics.getContext(), 3));
+        rvPics.setLayoutManager(new GridLayoutManager(rvPics.getContext(), MAX_PICS));
+        bindMorePics(hiddenPics);
         vClick.setOnClickListener(new EditLogClickListener());
 
         // 底部留白
         space.setVisibility(position != (items.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how many pictures of the log are left out of the row, or hides the mark when all of
+     * them are shown. Runs on every bind, so a recycled row never keeps an old count.
+     */
+    private void bindMorePics(int hiddenPics) {
+        if (hiddenPics == 0) {
+            if (tvMorePics != null)
+                tvMorePics.setVisibility(View.GONE);
+            return;
+        }
+
+        if (tvMorePics == null) {
+            tvMorePics = createMorePicsView();
+            flPicHost.addView(tvMorePics);
+        }
+        tvMorePics.setText("+" + hiddenPics);
+        tvMorePics.setContentDescription("还有" + hiddenPics + "张图片");
+        tvMorePics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the mark for the bottom corner of the picture host. It gets no click listener, so
+     * taps on it reach the view below.
+     */
+    private TextView createMorePicsView() {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PICS_SPACE_DP, context.getResources().getDisplayMetrics()));
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PICS_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(MORE_PICS_BACKGROUND);
+        view.setPadding(spacing, 0, spacing, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
